Comment streams that come from the same source are not independent of each other. If I derive a stream from an existing one to change its poi, or build two streams with one builder, adding or removing a comment in one also changes the other, whose counts then no longer match its comments. Changing the list I passed in has the same effect after the stream is built. Each built stream should keep its own set of comments, fixed when it is built and, for a derived stream, taken when the derivation starts. Adding comments through a stream's own getter must still work.

The fault is in how the comment list travels. The private constructor assigns commentModels straight from the builder, so the built stream holds the very list object that the builder holds. The other fields on that path are ints, a boolean and strings, which cannot be changed through a second reference. The list is the one field where plain assignment ties two objects together.

toBuilder makes this easy to run into. It passes getCommentModels() to the new builder, and its own comment says that the reference is shared. After toBuilder and build, the original and the derived stream therefore have separate counts and identifiers but one list between them. Someone who derives a stream to give it a different poi has every reason to expect two streams, and in five of the six fields that is what they get.

Take a stream A with a commentCount of 2 and a list of two comments. B is made with A.toBuilder().poi("x").build(), and a third comment is then added through B.getCommentModels(). Under the present lines A.getCommentModels().size() is 3 while A.getCommentCount() is still 2, although nobody has touched A. With a list for each stream, A stays at two comments with a count of 2, and only B has three.

Reusing a builder shows the same fault without toBuilder. The builder creates one ArrayList as its default and hands it to every stream it builds. If I call build() twice on a builder that was never given a list, and add one comment to the first stream, the second stream reports a size of 1 today. It should report 0, and it will once build() yields a fresh list each time.

The right place for the copy is the private constructor, because every stream that comes out of a builder passes through it. One copy there covers the reused builder and also the caller who keeps the list they passed in. I considered copying in the builder's commentModels method instead, but that would not help with two calls to build(), since both streams would still receive the builder's single list. It would also drop comments that a caller adds to the list between handing it over and building, and those are included today. I want that to remain so.

toBuilder needs a copy of its own even with the constructor fixed. It reads the counts at the moment it is called, whereas a shared list would be read only at build(). If the original gained a comment between the two, the derived stream would combine the old commentCount with the newer list. Copying the list in toBuilder means that all six values come from the same moment. The price is that a toBuilder and build round trip copies the references twice, which is small for lists of comments and buys a simple rule.

Another option is to leave the sharing alone and have getCommentModels() return an unmodifiable view or a fresh copy. I reject both. The getter hands out the live list today, and callers may well append to it, for instance after loading more comments; a view would make them throw and a copy would silently lose their additions. Neither would help with a caller who changes the list they originally passed in. The getter's code therefore stays as it is, and I only document that the list belongs to this stream alone and that the counts do not follow it.

A null list needs care. The builder's commentModels method accepts any reference, null included, and the constructor stores it without complaint, so getCommentModels() returns null for such a stream. The ArrayList constructor throws on null, so a careless copy would turn a working build() into a crash. The small helper I add returns null for null, and both the constructor and toBuilder go through it. Whether null ought to be allowed at all is a separate question that I leave alone.

The copy is shallow: the new list refers to the same CommentModel objects in the same order. That fits the problem, which concerns membership of the list. The comment at the top of the class says that poi and commentStreamId have setters unlike the other models, so a CommentModel is probably not changed after it is built, and cloning every comment would cost more for no gain. I say so in the helper's comment so that nobody expects deeper isolation.

Two differences are visible to callers, and both follow from the aim. Comments added to the original list after build() no longer appear in the stream, and the list from the getter is now always an ArrayList, or null, rather than whatever object was passed in. Code that compared the two lists by identity would notice, though I think that unlikely. I still have to check whether any code in the SDK fills a list after building the stream around it. Streams do travel in lists, both to the callback of getCommentStreamsForProfile and inside CommentStreamsByCategoryModel, so several holders of streams are normal in this program.

The comments have to move with the code. The sentence on toBuilder about sharing the reference becomes false and must be replaced. The text at the top of the class should state the ownership rule, and build() and the builder's commentModels method should say when the copy happens, because that moment decides whether a late addition is included.

Tests should pin down the two cases worked through above, plus a list changed by its owner after build(), which must leave the stream alone, and the same list changed just before build(), which must be reflected. One more should add a comment to the original between toBuilder() and build() and expect the derived stream to lack it. A null list should still build and still come back as null, also after a trip through toBuilder(). Finally, a comment added through a stream's own getter should be there on the next call to that getter.

@@ -2,8 +2,9 @@
  * Parcelable stream of comments with total and root comment counts, a commented flag and two
  * string identifiers, poi and commentStreamId. Unlike the other models, poi and commentStreamId
  * also have setters, so they can be filled in after building, and both start as null in the
- * Builder rather than as empty strings. toBuilder copies all six fields, and writeToParcel and the
- * Parcel constructor share one field order.
+ * Builder rather than as empty strings. toBuilder copies all six fields, and every built stream
+ * holds a comment list of its own, so streams that come from one list, one builder or one another
+ * do not change together. writeToParcel and the Parcel constructor share one field order.
  */
 package omo.albefen.sdk.response_model;
 
@@ -28,6 +29,11 @@
            return commentCount;
        }
 
+     /**
+      * Returns the list held by this stream, not a copy. Comments added to it or removed from it
+      * show up in this stream and in no other. The two counts are separate fields and do not
+      * follow such changes.
+      */
      public List<CommentModel> getCommentModels() {
            return commentModels;
        }
@@ -60,13 +66,15 @@
        }
 
      /**
-      * Shares the comment list reference with the new builder.
+      * Gives the new builder a copy of the comment list, taken now like the counts. Comments that
+      * this stream gains or loses before the builder is used do not reach the derived stream, so
+      * its list and its counts stem from the same moment.
       */
      public Builder toBuilder() {
            return new Builder()
                    .commentCount(getCommentCount())
                    .rootCommentCount(getRootCommentCount())
-                   .commentModels(getCommentModels())
+                   .commentModels(copyOf(getCommentModels()))
                    .commented(isCommented())
                    .commentStreamId(getCommentStreamId())
                    .poi(getPoi());
@@ -88,10 +96,25 @@
 
        }
 
+     /**
+      * Copies the list but not the comments in it: the result refers to the same CommentModel
+      * objects in the same order. A null list stays null.
+      */
+     private static List<CommentModel> copyOf(List<CommentModel> source) {
+           if (source == null) {
+               return null;
+           }
+           return new ArrayList<>(source);
+       }
+
+     /**
+      * Takes a copy of the builder's list, because the builder may be used again and the caller
+      * may still hold the list that was passed to it.
+      */
      private CommentStreamModel(Builder builder) {
            commentCount = builder.commentCount;
            rootCommentCount = builder.rootCommentCount;
-           commentModels = builder.commentModels;
+           commentModels = copyOf(builder.commentModels);
            commented = builder.commented;
            poi = builder.poi;
            commentStreamId = builder.commentStreamId;
@@ -127,6 +150,11 @@
          private String poi;
         private String commentStreamId;
          private List<CommentModel> commentModels = new ArrayList<>();
+
+        /**
+         * Can be called more than once. Each stream gets its own copy of the comment list as it
+         * stands at the time of the call.
+         */
          public CommentStreamModel build() {
             return new CommentStreamModel(this);
         }
@@ -135,6 +163,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself until build() runs, so comments added to it up to then are
+         * included. A stream that is already built does not follow the list any more.
+         */
         public Builder commentModels(List<CommentModel> commentModels) {
             this.commentModels = commentModels;
             return this;
